The database helper lets callers record work names for an svg, both adding a new one and renaming an old one. It offers no way to take a single saved work back out. A caller that wants to delete one work has to load the entity and edit its work list by hand. It also has to decide itself what the current work name should become. The helper should be able to remove one work name from an svg's work list by id. It should keep the current work name consistent and skip the database write when nothing was removed.

Today `updateSvgWorkName` handles two things for an svg found by id. It appends a new work name, or it swaps an old name for a new one in the entity's worklist, and then it writes the entity back with `update`. Whichever name was written last also becomes `workName` on the entity. Nothing in the class covers the opposite case, dropping one work that a user no longer wants.

The only way to do that now is through `updateSvg`, the way some fragments already call it with an entity they changed themselves. Every caller that deletes a work would then repeat the same steps: fetch the entity, remove the name from `getWorklist()`, work out a new current `workName`, and write it back. Each copy of that logic is a chance to leave `workName` pointing at a work that no longer exists. That rule belongs next to `updateSvgWorkName`, which already owns how the worklist and `workName` relate.

So I want a companion method that takes the svg id and the work name to remove. If there is no entity for the id, or the entity has no worklist, there is nothing to remove and the method returns 0 without writing to the database. This mirrors how `updateSvgWorkName` returns the result of the DAO call, with 0 standing for "no rows affected". I deliberately do not create an entity the way `updateSvgWorkName` does for a missing id. Inserting an empty record just to remove something from it would make no sense.

The list handling needs care. `updateSvgWorkName` builds worklists with `Arrays.asList`, which gives a fixed-size list, and calling `remove` on such a list throws. Lists read back from the database are probably mutable, but I would rather not depend on that. The new method therefore copies the worklist into a fresh `ArrayList`, removes the name from the copy, and stores the copy with `setWorklist`. That means a new import of `java.util.ArrayList`. If `remove` reports the name was absent, the method returns 0 and skips the write. That avoids a pointless update, and the caller can tell that nothing happened.

Next is the current `workName`. If the removed name is not the current one, `workName` stays as it is. If it is the current one, it should fall back to another existing work. `updateSvgWorkName` always appends new names to an existing worklist with `add`, so the last element of the worklist is the most recent work. That makes the last remaining entry the natural fallback, and when the list becomes empty the fallback is null. I put this in a small private helper that returns the last element or null. It keeps the comparison readable and needs no public name. For the comparison I check `workName` for null before calling `equals`, so a null argument cannot throw.

Two examples. Take an entity "svg-1" with worklist ["a", "b"] and workName "b". Removing "b" leaves the worklist as ["a"], sets workName to "a", and returns the result of `update`. Removing "c" from the same entity finds nothing, so the method returns 0 and the stored entity is unchanged. An entity with worklist ["a"] and workName "a" ends up with an empty worklist and a null workName after "a" is removed. Today none of these cases can be done through the helper in a single call.

None of the existing methods change. `updateSvgWorkName` keeps its behaviour and return value, so the current calls from the paint fragment and the works tab test still get exactly what they get now. The new method is purely additive, and it goes right after `deleteAllSvg`, next to the other write operations. The fallback helper goes at the end of the class.

A test should pin down four things. Removing the current work moves `workName` to the newest remaining entry. Removing a non-current work leaves `workName` alone. Removing the last work leaves an empty list and a null name. An unknown id or an unknown work name returns 0, and a following `getSvgById` shows the stored entity unchanged. It is also worth testing removal on an entity whose worklist was first created by `updateSvgWorkName` for a new id. That exercises the copy away from a fixed-size list.

@@ -2,6 +2,7 @@
 
 import com.cytebex.learntodraw.database.table.SvgEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,37 @@
     }
 
     /**
+     * Remove a work name from an svg's work list with its id
+     * When the removed name is the svg's current work name, the
+     * current work name falls back to the latest remaining work,
+     * or null when no work is left
+     *
+     * @param id       The svg id
+     * @param workName The work name to be removed
+     * @return The result of the update call, or 0 when nothing was removed
+     */
+    public long removeSvgWorkName(String id, String workName) {
+        SvgEntity entity = dataBase.getSvgDao().getSvgById(id);
+        if (entity == null || entity.getWorklist() == null) {
+            /* entity or worklist not found, nothing to remove */
+            return 0;
+        }
+        /* copy the worklist, the stored one may be fixed-size */
+        List<String> worklist = new ArrayList<>(entity.getWorklist());
+        if (!worklist.remove(workName)) {
+            /* work name not in worklist */
+            return 0;
+        }
+        entity.setWorklist(worklist);
+        if (workName != null && workName.equals(entity.getWorkName())) {
+            /* removed the current work, fall back to the latest remaining one */
+            entity.setWorkName(lastOrNull(worklist));
+        }
+        long rowId = dataBase.getSvgDao().update(entity);
+        return rowId;
+    }
+
+    /**
      * Update an svg's work name with its id
      * When no svg with this id exists, a new entity is created
      * with the work name and inserted into the db,
@@ -108,4 +140,8 @@
             return rowId;
         }
     }
+
+    private static String lastOrNull(List<String> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
 }
